The strategy that builds an attribute's table name handles `DeclType(Name(t))` and `PrimType(Name(t))` attributes in two near-identical copies. Each copy has its own name match, annotation lookup, failure report and string join. The `DeclType` copy also ends awkwardly: when its annotation is missing, it reports, restores the input and falls into the `PrimType` case only to be rejected there. Any change to how the name is built must be made twice and kept in step.

I want one path that accepts either type form and builds the name the same way. Results, failure reports and failures must stay exactly as they are for every input.

The strategy takes an `Att(Name(name), type, _)` term and returns one string. That string joins the attribute's annotation value for `editor_2.const413`, the separator `editor_2.const126`, the attribute name, the separator again and the type's name. Today the first case is a nested block guarded by `cons==editor_2._consAtt_3`. It checks `Name`, then `DeclType`, then `Name` again, then does the lookup and the join. After that block the input is restored from `var_result`, and a second, flat sequence of guards does the same work for `PrimType`. The only real difference between the two is one constructor comparison.

That duplication is the weakness. The two copies already differ in shape for the same situation. When the annotation is missing, the `PrimType` case reports and fails on the spot. The `DeclType` case reports, leaves `annValue` null and drops out of its block. It then runs back through the `Att` and `Name` guards of the second case and only fails at the `PrimType` comparison. The comments have to explain this detour ("a DeclType attribute without the annotation fails overall"). That is a sign the control flow says more than it means. A future change to the join order or separators would have to be copied into both lists built by `makeListCons`.

The type subterm differs between the two cases only in its outer constructor. Both wrap a `Name(t)` whose string goes into the result. So I keep the flat second case, which already has the clearer early-return style, and widen its type guard. I read the type's constructor once, the same way the top of the method reads `cons`: null for a non-application, otherwise `getConstructor()`. The guard then fails unless that constructor is `editor_2._consDeclType_1` or `editor_2._consPrimType_1`. Everything after it stays as it is: the inner `Name` check, the lookup on `var_result`, the report through `report_with_failure_0_2` with `editor_2.const439` and the frame names, and the join through `concat_strings_0_0`. The nested first case goes away completely.

I considered the other shape the code suggests: keep two cases but move the lookup-and-join into a private helper both of them call. That still leaves two guard chains that differ by one constructor, and it still leaves the restore-and-fall-through between them. A single guard that admits both constructors is shorter, and it makes the equivalence of the two forms explicit. Nothing in the result depends on which form matched, because neither copy uses the outer type constructor after matching it.

Now I check that nothing observable changes. Take `Att(Name("age"), PrimType(Name("Int")), _)` whose annotation lookup yields `X`. Today the first block's `DeclType` check fails, `term` is reset to `var_result`, and the second case joins `X`, `const126`, `"age"`, `const126`, `"Int"`. With the new guard, `typeCons` is `_consPrimType_1`, the guard passes, and the same five-element list is joined. The result is the same string. For `Att(Name("owner"), DeclType(Name("Person")), _)` with annotation `Y`, today the first block returns the join of `Y`, `const126`, `"owner"`, `const126`, `"Person"`. Afterwards the widened guard admits it and the shared join returns the same string.

The missing-annotation case matters most, because the failure report is a side effect. For `Att(Name("owner"), DeclType(Name("Person")), _)` without the annotation, today the first block calls `get$Att$Ann$Value_0_1`, gets null, fetches the frame names and, if it got them, calls `report_with_failure_0_2` once. It then falls through, and the second case fails at the `PrimType` guard before any second lookup. So there is one report, then null, then `popOnFailure`. In the new flow the guard passes, the single lookup returns null, and the existing block reports once and fails. Again there is one report and null. For `PrimType` nothing changes at all.

Other shapes fail the same way as before, and still without a lookup or a report. A non-application input gives a null `cons` and fails at `cons!=editor_2._consAtt_3`. An `Att` whose first subterm is not `Name` fails at the name guard, which before was reached after the first block also declined. An `Att` whose type uses some third constructor, or is not an application, fails at the widened guard: `typeCons` is either null or neither of the two allowed constructors. Before, both the `DeclType` and the `PrimType` comparison rejected it, and the lookup was never reached. A `DeclType` whose inner term is not `Name` fails at the unchanged inner `Name` guard, just as the old first block declined it and the second case rejected it on `PrimType`.

One more path is the join itself failing. `concat_strings_0_0` would return null if an element were not a string. Today, on the `DeclType` side, that null makes the first block fall through, and the second case fails on `PrimType` with no report. After the change the existing `else` branch fails directly. The outcome is the same, and no report is made in either version.

The push and pop balance must hold. `context.push("tableName_0_2")` still happens once. The remaining code has early returns that each call `popOnFailure` exactly once, and the final branch calls `popOnSuccess` or `popOnFailure`. Removing the first block removes its own `popOnSuccess` return, and the `DeclType` success now leaves through the shared final branch. So every return path still pops exactly once, and the comment on the push stays true.

Several comments become false and need mending. The header says the two cases each fetch and join, and that the missing-annotation case "yields no result". I reword it to say one case covers both forms and that a missing annotation is reported once and then fails. The comment on the `cons` read says a non-application fails "at the second case's guard", but there is now only one guard. The label above the remaining case names only `PrimType`. The comment "Here a missing annotation is reported and then fails immediately" was written in contrast to the other case, so it should now simply say this holds for either form. The worked example that explained the list order sat in the removed block. I move it above the surviving `makeListCons` call so the output order stays documented where it is fixed.

Callers are unaffected. The class name, the public static `instance` and the four-argument `invoke` signature stay the same, and `store` and `table` remain unused as before. Elsewhere the program calls `m3$Type2schema_0_2` and `table$Name_0_1` with their own arguments. Whatever reaches this strategy through the generated strategy tables probably does so through `instance`, and that does not change.

A test should pin down both type forms with an annotation and assert the exact joined string, separator placement included. It should check that a missing annotation on each form fails and triggers exactly one report. It should check that a non-`Att` term, a non-`Name` attribute name and an unknown type constructor each fail without calling the annotation lookup. A test that the context's frame stack is back to its starting depth after each of those calls would guard the push and pop balance.

@@ -1,9 +1,9 @@
 /*
  * Builds a string for an attribute term Att(Name(name), type, _), where the type is
- * DeclType(Name(t)) or PrimType(Name(t)). Both cases fetch the attribute's annotation value for
- * the key editor_2.const413. They join annValue, const126, name, const126 and t into one string.
- * When the annotation is missing, a failure is reported with the stack frame names, and that case
- * yields no result.
+ * DeclType(Name(t)) or PrimType(Name(t)). One case matches both forms, fetches the attribute's
+ * annotation value for the key editor_2.const413 and joins annValue, const126, name, const126 and
+ * t into one string. When the annotation is missing, a failure is reported once with the stack
+ * frame names and the strategy fails.
  */
 package editor;
 
@@ -28,61 +28,10 @@
     // Balanced by exactly one popOnSuccess or popOnFailure on each return path.
     context.push("tableName_0_2");
     IStrategoTerm var_result = term;
-    // The constructor is read once; a non-application input yields null and fails at the second
-    // case's guard.
+    // The constructor is read once; a non-application input yields null and fails at the guard
+    // below.
     IStrategoConstructor cons = term.getTermType()==IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
-    // Att(Name(name), DeclType(Name(type)), _)
-    if(cons==editor_2._consAtt_3)
-    {
-      IStrategoTerm nameTerm = term.getSubterm(0);
-      if(nameTerm.getTermType()==IStrategoTerm.APPL && editor_2._consName_1==((IStrategoAppl)nameTerm).getConstructor())
-      {
-        IStrategoTerm name = nameTerm.getSubterm(0);
-        IStrategoTerm type = term.getSubterm(1);
-        if(type.getTermType()==IStrategoTerm.APPL && editor_2._consDeclType_1==((IStrategoAppl)type).getConstructor())
-        {
-          IStrategoTerm typeName = type.getSubterm(0);
-          if(typeName.getTermType()==IStrategoTerm.APPL && editor_2._consName_1==((IStrategoAppl)typeName).getConstructor())
-          {
-            IStrategoTerm typeString = typeName.getSubterm(0);
-            IStrategoTerm annValue = null;
-            // The annotation lookup runs on the whole attribute, not on its name; null means the
-            // attribute lacks the value.
-            term=(get$Att$Ann$Value_0_1.instance.invoke(context,var_result,editor_2.const413));
-            if(term!=null)
-            {
-              annValue=term;
-            }
-            else
-            {
-              // The failure is reported only if frame names are available; the report's result is
-              // discarded and annValue stays null, so this case ends without a result.
-              IStrategoTerm frames=(context.invokePrimitive("SSL_stacktrace_get_all_frame_names",var_result,Term.NO_STRATEGIES,Term.NO_TERMS));
-              if(frames!=null)
-              {
-                report_with_failure_0_2.instance.invoke(context,var_result,editor_2.const439,frames);
-              }
-            }
-            if(annValue!=null)
-            {
-              // List order fixes the output. For example, annValue X, name age and type Int give
-              // X, const126, age, const126, Int joined with nothing else between them.
-              term=(factory.makeListCons(annValue,factory.makeListCons(editor_2.const126,factory.makeListCons(name,factory.makeListCons(editor_2.const126,factory.makeListCons(typeString,(IStrategoList)editor_2.constNil0))))));
-              term=(concat_strings_0_0.instance.invoke(context,term));
-              if(term!=null)
-              {
-                context.popOnSuccess();
-                return term;
-              }
-            }
-          }
-        }
-      }
-      // The input is restored for the second case, whose PrimType check rejects a DeclType
-      // attribute, so a DeclType attribute without the annotation fails overall.
-      term=var_result;
-    }
-    // Att(Name(name), PrimType(Name(type)), _)
+    // Att(Name(name), DeclType(Name(type)), _) or Att(Name(name), PrimType(Name(type)), _)
     if(cons!=editor_2._consAtt_3)
     {
       context.popOnFailure();
@@ -96,7 +45,10 @@
     }
     IStrategoTerm name = nameTerm.getSubterm(0);
     IStrategoTerm type = term.getSubterm(1);
-    if(type.getTermType()!=IStrategoTerm.APPL || editor_2._consPrimType_1!=((IStrategoAppl)type).getConstructor())
+    // DeclType and PrimType share the Name(t) shape, so one check admits both; any other type
+    // fails here, before the annotation lookup.
+    IStrategoConstructor typeCons = type.getTermType()==IStrategoTerm.APPL ? ((IStrategoAppl)type).getConstructor() : null;
+    if(typeCons!=editor_2._consDeclType_1 && typeCons!=editor_2._consPrimType_1)
     {
       context.popOnFailure();
       return null;
@@ -108,7 +60,8 @@
       return null;
     }
     IStrategoTerm typeString = typeName.getSubterm(0);
-    // Here a missing annotation is reported and then fails immediately.
+    // The lookup runs on the whole attribute, not on its name. A missing annotation is reported
+    // once, if frame names are available, and then fails for either type form.
     IStrategoTerm annValue=(get$Att$Ann$Value_0_1.instance.invoke(context,var_result,editor_2.const413));
     if(annValue==null)
     {
@@ -120,6 +73,8 @@
       context.popOnFailure();
       return null;
     }
+    // List order fixes the output. For example, annValue X, name age and type Int give
+    // X, const126, age, const126, Int joined with nothing else between them.
     term=(factory.makeListCons(annValue,factory.makeListCons(editor_2.const126,factory.makeListCons(name,factory.makeListCons(editor_2.const126,factory.makeListCons(typeString,(IStrategoList)editor_2.constNil0))))));
     term=(concat_strings_0_0.instance.invoke(context,term));
     // Unlike table$Name_0_1, the joined string is returned without changing its annotations.
